The record type picker lists 23 rows in one long, fixed list, and the only way to reach a type is to scroll until it appears. This is slow when the user already knows what they want, for example a phone, SMS or Wi-Fi record, and it gets worse as more types are added. Add a search field to the toolbar that narrows the list to rows whose title or subtitle contains the typed text, ignoring case. Tapping a filtered row must behave exactly as it does today. The filter must survive a configuration change, and clearing it must bring back the full list in its usual order.

Today onCreate builds every row with buildItem, adds all of them to items, and hands that one list to a single ItemAdapter, which goes straight to the ListView. Nothing can narrow what is shown. The order is deliberate: custom URI follows URL, search comes before social, and custom data sits last. But with 23 rows the user has to scroll past most of them to reach something like Wi-Fi near the bottom. The toolbar is already installed as the support action bar and holds only the back arrow, so it has room for a search field.

The titles and subtitles come from string resources through getString inside buildItem, and they are then set on the ListItem. The only ListItem accessor this class already reads is getTypeId. Rather than lean on getters I have not used here, I will have buildItem keep its own lower-cased copy of title plus subtitle in a map keyed by the action id. The ids are already unique, because onItemClick's switch depends on that. So a HashMap from Integer to String is enough, and every row gets an entry at the moment it is built. The map is initialised where it is declared, so it exists before the first buildItem call in onCreate. Lower-casing uses Locale.getDefault(), since the strings are localised resources in the user's language.

For the display I will leave items alone as the master list in its fixed order and compute a filtered copy each time the query changes. The new applyFilter method walks items in order and keeps a row when the trimmed, lower-cased query is empty or when the row's stored text contains it. Because it walks items in order, filtering never reorders rows, and clearing the query gives back exactly today's list. The action ids ride along on the same ListItem objects, so onItemClick and onIconClick need no change. A filtered row still reports its own getTypeId and still opens the same screen.

The code suggests two ways to refresh the list. One is to mutate a list the adapter already holds and notify it. The other is to build a new ItemAdapter over the filtered list and set it on the ListView. This class only ever constructs an ItemAdapter, sets its listener and assigns it, so I will do exactly that, each time, inside applyFilter. That avoids depending on how ItemAdapter stores or copies its list. With at most 23 rows, a new adapter per keystroke costs nothing worth measuring. The adapter field now always holds the adapter for the current filter, and its comment has to say so. The comment on items also needs to say that the adapter shows the matching subset in that order, and the buildItem comment needs to mention the search text it now records.

The search field itself goes into onCreateOptionsMenu, which this class does not override today. I will add one menu item with a fixed id, using the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way I need no new resources. A SearchView from androidx.appcompat.widget becomes its action view, with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon sits in the toolbar and opens into a text field. I create the SearchView with the support action bar's themed context so it picks up the toolbar's text colours. getSupportActionBar is not null here because setSupportActionBar runs in onCreate, and the menu is created after that. onQueryTextChange stores the text in filterQuery and calls applyFilter. onQueryTextSubmit only clears focus to drop the keyboard, because the rows are already filtered while typing.

Collapsing the field should bring back everything. The appcompat SearchView clears its query when the action view collapses, and that reaches onQueryTextChange with an empty string, so the full list returns without extra code. A back press while the field is open probably collapses it first through the action bar before the activity's own back handling runs. That matches what users expect, and onOptionsItemSelected's home case is untouched.

Rotation needs care. This screen calls setRequestedOrientation from a profile setting, but a configuration change can still recreate the activity. A SearchView created in code has no id, so it does not keep its text by itself. I will store filterQuery in onSaveInstanceState and read it back in onCreate before the first applyFilter call, so the list comes back already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the action view and call setQuery with submit set to false, both before the listener is attached. Then the expansion, which resets the text, cannot push an empty query through and wipe the restored filter. Once the listener is attached, normal typing takes over.

The null handling is small. The restored string is used only if the Bundle actually holds one, so filterQuery never becomes null. onQueryTextChange also maps a null argument to an empty string before storing it. In applyFilter, a missing map entry counts as no match rather than a crash, although every row added through buildItem has one.

Here are two concrete cases. With no query, or a query of only spaces, the trimmed text is empty, so all 23 rows show in today's order, from text down to custom data. This is the same as today's list. A query of "WI" lower-cases to "wi" and keeps every row whose title or subtitle contains "wi". That is probably the Wi-Fi row, plus any other row whose localised wording happens to contain those letters. Today no input at all can shorten the list. If no row contains the query, the list is empty. I will leave it empty rather than invent a placeholder string, since that needs a resource this screen does not have, and clearing the field fixes it right away.

I considered matching only titles. Subtitles are longer descriptions and may hold the word a user actually types, such as "link" for the URL row in some languages. Including them makes the filter more forgiving at no real cost. The match is a plain substring test, not a prefix test, because titles often start with a generic word.

Nothing about results changes. onActivityResult still closes this screen on RESULT_OK and passes the child's Intent through unchanged. The request code is still 1, and the slide transitions are the same. A caller that starts this activity sees the same result as before. Only the on-screen list is different while the user is typing.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.HashMap and java.util.Locale. All of them come from the platform, the standard library or appcompat, which this file already uses for its Toolbar. The menu item id and the Bundle key become private constants next to the other fields.

A test should pin down four things. First, an empty or blank query shows all 23 rows in the order they are built. Second, a query matching one title leaves only that row, and tapping it launches the same activity class as an unfiltered tap. Third, matching ignores case. Fourth, after the activity is recreated with a non-empty query, the list is still filtered and the search field shows the text. It is also worth checking that collapsing the search field restores the full list.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.commands.ItemAdapter;
@@ -24,6 +26,8 @@
 import com.zendeno.libs.core.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Top-level picker of record types. Each row's action id is stored in the item's type id and is
@@ -32,21 +36,39 @@
 public class ChooseRecordActivity extends AppCompatActivity implements ItemListener {
 
     /**
-     * Filled once in onCreate. The adapter displays the rows in this order.
+     * Filled once in onCreate. The adapter displays the rows of this list that match the current
+     * filter, keeping this order.
      */
     private ArrayList<ListItem> items;
     /**
-     * The list view from the choose_record layout. It receives the adapter at the end of onCreate.
+     * The list view from the choose_record layout. It receives a new adapter each time applyFilter
+     * runs, the first time at the end of onCreate.
      */
     private ListView listView;
     /**
-     * Built over items. It calls this activity back through the ItemListener methods.
+     * Rebuilt by applyFilter over the rows that match filterQuery. It calls this activity back
+     * through the ItemListener methods.
      */
     private ItemAdapter adapter;
+    /**
+     * Lower-cased title and subtitle of each row, keyed by action id. Filled by buildItem and
+     * searched by applyFilter.
+     */
+    private final HashMap<Integer, String> searchTexts = new HashMap<Integer, String>();
+    /**
+     * The text typed in the toolbar search field. When it is empty or blank, every row is shown.
+     */
+    private String filterQuery = "";
+
+    /** Bundle key under which filterQuery survives a configuration change. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /** Menu item id of the search field in the toolbar. */
+    private static final int MENU_SEARCH = 1;
 
     /**
      * The first argument is the action id that onItemClick reads back with getTypeId, so it must
-     * match one of the switch cases there. Every row gets the same right-hand arrow icon.
+     * match one of the switch cases there. Every row gets the same right-hand arrow icon. The
+     * row's title and subtitle are also recorded under that id for the search filter.
      */
     private ListItem buildItem(int typeId, int imageId, int titleId, int subtitleId)
     {
@@ -54,8 +76,11 @@
         item.setTypeId(typeId);
         item.setImageResId(imageId);
         item.setRightImageResId(ResourceIds.item_next);
-        item.setTitle(getString(titleId));
-        item.setSubtitle(getString(subtitleId));
+        String title = getString(titleId);
+        String subtitle = getString(subtitleId);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        searchTexts.put(typeId, (title + " " + subtitle).toLowerCase(Locale.getDefault()));
         return item;
     }
 
@@ -113,12 +138,73 @@
 
         // Affichage de la liste dans la listeview
         listView = (ListView) findViewById(IdResources.mylistview_choose_record);
-        // Création de l'adapter
-        adapter = new ItemAdapter(this.getApplicationContext(), items);
+        // Restore the filter typed before a configuration change, then show the matching rows.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null)
+        {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose title or subtitle contains filterQuery, ignoring case, in the order of
+     * items. An empty or blank query shows every row.
+     */
+    private void applyFilter()
+    {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> shown = new ArrayList<ListItem>();
+        for (ListItem item : items)
+        {
+            String text = searchTexts.get(item.getTypeId());
+            if (query.length() == 0 || (text != null && text.contains(query)))
+            {
+                shown.add(item);
+            }
+        }
+        // Création de l'adapter, rebuilt over the filtered rows each time the query changes
+        adapter = new ItemAdapter(this.getApplicationContext(), shown);
         // On définit le listener (défini plus bas)
         adapter.setItemListener(this);
         // On assigne l'adapter à la listview
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and filters the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        if (filterQuery.length() > 0)
+        {
+            // Reopen the field with the text kept across a configuration change. This is done
+            // before the listener is set, so expanding cannot clear the restored filter.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sends an empty text, which brings back every row.
+                filterQuery = (newText == null) ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -236,6 +322,13 @@
             // Called after finish so the closing animation replaces the default exit transition.
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no saved state of its own, so the typed filter is kept here.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
